Email and phone values that arrive with stray spaces are kept as they are. A blank email like "   " still counts as present, so the contact button stays enabled. A padded phone number puts spaces into the dial URI. Surrounding whitespace should be dropped from both fields when they are set.

Today setEmail and setPhone copy their argument straight into the field. The comment above setEmail even says the setters do no checking at all. The values probably come from server responses or form input, where leading or trailing spaces and all-blank strings are common. Elsewhere in the program, the email button's alpha depends on TextUtils.isEmpty(getEmail()). That call treats "   " as non-empty, so a record with a blank address shows a fully active email button. The phone is concatenated directly after "tel:" to build a dial URI, so any padding ends up inside that URI.

I fix this where the values are stored rather than at each reader. Several places read email and phone, and a fix in one adapter would leave the others unguarded. I only trim; I do not turn blank strings into null. One caller falls back from getDesc() to getEmail() and then checks for null. Changing empty to null could change what that code builds. Both null and "" already count as empty for TextUtils.isEmpty, so trimming is enough for the button. A small private static helper keeps the two setters consistent. It passes null through unchanged, so an unset field still reads as null.

Only whitespace around the value goes. Inner spaces in a phone number such as "0484 123" stay, and so do leading zeros and a "+" prefix, because trim does not touch them. The setter comment and the phone comment both need updating, since "stored as given" is no longer true for these two fields. A test should check that a blank email becomes "", that a padded phone loses only its outer spaces, and that null stays null.

For example, setEmail("   ") currently returns "   " from getEmail and the button alpha is 1. After the change it returns "" and the alpha is 0.2. setPhone(" +91 98 ") currently yields "tel: +91 98 ". After the change it yields "tel:+91 98".

@@ -49,22 +49,24 @@
     }
 
     /**
-     * The setters store the value as given, with no check for null, format or length; setEmail
-     * accepts any text.
+     * Most setters store the value as given, with no check for null, format or length. setEmail
+     * and setPhone strip surrounding whitespace, so a blank value reads as empty; setEmail
+     * otherwise accepts any text.
      */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * phone is a String, so leading zeros and a "+" prefix survive exactly as set.
+        this.email = stripBlank(email);
+    }
+
+    /**
+     * phone is a String, so leading zeros and a "+" prefix survive as set; only whitespace
+     * around the number is dropped.
      */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlank(phone);
     }
 
     public String getId() {
@@ -480,4 +482,11 @@
     public void setHImage(String HImage) {
         this.HImage = HImage;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null, so an unset field still reads as null.
+     */
+    private static String stripBlank(String value) {
+        return value == null ? null : value.trim();
+    }
 }
